Exporting My Schedule to a device calendar can't be trusted at the moment. The success message appears even when the calendar provider rejects events or the sync step fails, and also when there is nothing to export. An exception during an insert isn't handled, and a failure partway leaves some events behind, so a retry duplicates them. The calendar preselected on a later export can also be a different one from the calendar picked before, if the list has changed. Export should be all or nothing, remember the actual calendar, and show one message that matches the outcome.

The export has two weak points: how it remembers the chosen calendar, and how it reports what happened. Both end in the same harm, because the user believes their sessions are in a particular calendar when they may be somewhere else, or only partly there. I treat them as one problem, since a truthful success message is worth little if the events went to the wrong calendar.

I start with the outcome. saveEventsToCalendar calls contentResolver.insert for each entry of presenter.myScheduleGuideEvents and ignores the return value. ContentResolver.insert returns a nullable Uri, and null means that the row was not created. The loop treats null exactly like a valid Uri, so a rejected event leaves no trace, and the function still finishes with CALENDAR_EXPORT_SUCCESS_MESSAGE.

An exception is worse. Nothing in saveEventsToCalendar catches one, so if an insert throws, it propagates out of the dialog's click handler, and the rows inserted before it remain in the calendar. A user who tries again then gets a second copy of those rows, because every export inserts each event afresh.

The two sync helpers do catch exceptions, but they show CALENDAR_SYNC_FAIL_MESSAGE themselves and return nothing. Their caller can't tell that anything went wrong and goes on to show the success message. The user therefore gets two contradictory messages, and the last one is the wrong one. The helpers need to report a result, and a single place needs to decide on the message.

The CountDownLatch doesn't help with any of this. It is counted down in the same loop, on the same thread that later calls await, so by then the count is already zero and the call returns at once. It looks like a check that all inserts are done, but it only proves that the loop ended. Once the inserts report their result directly, the latch has no role, and its import goes with it.

For the inserts I want all or nothing. A new helper, insertCalendarEvents, keeps the Uri of each created row. On the first null or exception it deletes the rows already created and returns false. I consider ContentResolver.applyBatch, which sends all the operations together, but a long schedule with long descriptions could exceed the binder transaction limit, and whether a batch is atomic is up to the provider. Row-by-row inserts keep the existing calls, and the cleanup is easy to follow. Each delete has its own try block, so one failing delete doesn't stop the others. The cleanup is therefore best effort: if the provider refuses a delete, that row stays.

Take three events where the provider returns null for the second. Under the present lines, the first and third are inserted, the second is lost, and the success message appears. Under the new lines, the first is inserted, the second yields null, the first row is deleted, the third is never attempted, and the user sees CALENDAR_SYNC_FAIL_MESSAGE. The calendar is back where it started, so trying again is safe.

That message is the closest one the code already uses. A dedicated text for rejected events might be nicer, but it would need a new string resource, presumably with translations, and the existing failure text already tells the user that the export did not succeed.

An empty schedule is a separate case. Today a null or empty list makes the loop do nothing, yet the sync is still forced and success is reported. I return early with MY_SCHEDULE_NO_EVENTS instead. Judging by its name, that string describes exactly this situation. No sync is requested then, because nothing was written.

When the inserts succeed, I run both sync helpers and combine their results. I store each result in a local variable before combining them, because writing the two calls directly around && would skip forceAccountSync whenever forceCalendarSync failed, and today both always run. If either fails, the only message is the sync failure. The inserted events stay in that case, since they are valid local rows and the calendar may still sync them later.

forceAccountSync needs care when no sync adapter matches the account type. That is normal for a calendar that exists only on the device, and the present code skips the request without complaint. I return true there, so exporting to such a calendar still counts as a success. Only an exception counts as a failure in either helper, which is the same definition the catch blocks use now.

The second weak point is selectedIndex. It is a position in the options list, but it is kept in a field across dialogs, while options is passed in anew each time and is probably queried again on each export. Suppose the list is Home with id 3 and Work with id 7, and the user picks Work, so the index is 1. If a Holidays calendar with id 5 later appears between them, index 1 preselects Holidays, and pressing DONE exports there. With selectedCalendarId holding 7, indexOfFirst gives 2, and Work is checked.

If the remembered calendar has disappeared, indexOfFirst returns -1, which setSingleChoiceItems treats as no selection, and firstOrNull on DONE finds nothing to export to. That matches what happens today when nothing has been picked. Looking the calendar up by id on DONE also means that the checked row and the export target can't disagree. A tap followed by CANCEL still leaves that calendar preselected next time, as it does now.

Tests should pin down the null insert and the throwing insert, each in the middle of a list, and check that the earlier rows are deleted and only the failure message appears. They should also cover an empty schedule, a failing sync helper after successful inserts, an account type without an adapter, and a calendar list that is reordered or shortened between two dialogs. The inserts still run on the calling thread, as before. Moving them off it would be a separate change with its own lifecycle questions.

@@ -6,7 +6,8 @@
  * reads the lateinit presenter and tracks it sets up. Adding a session checks for conflicts, then
  * either registers through the limited-registration interactor or sets an alarm with a reminder.
  * Exporting My Schedule asks for calendar permission, lists visible calendars, inserts the events
- * into the chosen one and requests a sync.
+ * into the chosen one, or none of them if any insert fails, and requests a sync. A single message
+ * then reports the outcome.
  */
 package com.sydato.android.schedule.fragment
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.SyncAdapterType
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -83,8 +85,6 @@
 import com.sydato.util.DimensionUtil
 import com.sydato.util.ToastUtil
 
-import java.util.concurrent.CountDownLatch
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -856,21 +856,26 @@
     }
 
     /**
-     * Kept across dialogs as the preselected choice; -1 means nothing is checked.
-     */
-    private var selectedIndex = -1
+     * Id of the calendar picked last, kept across dialogs as the preselected choice; null means
+     * nothing has been picked. An id is kept rather than a list position, because the list of
+     * visible calendars can change between two exports.
+     */
+    private var selectedCalendarId: Long? = null
     private fun displayCalendarOptions(options: List<CalendarData>) {
+        // -1 when nothing has been picked or the picked calendar is gone, which checks no row.
+        val checkedIndex = options.indexOfFirst { it.calendarId == selectedCalendarId }
         AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.MY_SCHEDULE_EXPORT))
-                .setSingleChoiceItems(options.map { it.displayName }.toTypedArray(), selectedIndex) { _, i ->
-                    selectedIndex = i
+                .setSingleChoiceItems(options.map { it.displayName }.toTypedArray(), checkedIndex) { _, i ->
+                    selectedCalendarId = options[i].calendarId
                 }
                 .setPositiveButton(R.string.DONE) { dialog, _ ->
                     // Nothing to export until a calendar has been picked
-                    if (selectedIndex in options.indices) {
-                        // Tapping a row only records the index; export happens here, on DONE, and
-                        // only for a valid index.
-                        saveEventsToCalendar(options[selectedIndex])
+                    val selectedCalendar = options.firstOrNull { it.calendarId == selectedCalendarId }
+                    if (selectedCalendar != null) {
+                        // Tapping a row only records the id; export happens here, on DONE, and
+                        // only for a calendar in the current list.
+                        saveEventsToCalendar(selectedCalendar)
                     }
                     dialog.dismiss()
                 }
@@ -882,29 +887,72 @@
 
     /**
      * Inserts one Events row per My Schedule event into the chosen calendar, using values built by
-     * CalendarContractHelper, then asks for a sync and shows the success toast. A null event list
-     * inserts nothing.
+     * CalendarContractHelper, then asks for a sync. Exactly one toast is shown: no events, failure
+     * or success.
      */
     private fun saveEventsToCalendar(initialCalendar: CalendarData) {
         val calendarId = initialCalendar.calendarId
+        val events = presenter.myScheduleGuideEvents
+        if (events.isNullOrEmpty()) {
+            ToastUtil.showToastBottom(context, getString(R.string.MY_SCHEDULE_NO_EVENTS))
+            return
+        }
+
+        val eventValues = events.map { CalendarContractHelper.getValuesFor(context, calendarId, it) }
+        if (!insertCalendarEvents(eventValues)) {
+            ToastUtil.showToastBottom(context, getString(R.string.CALENDAR_SYNC_FAIL_MESSAGE))
+            return
+        }
+
+        // Both steps always run, so a failure of the first does not skip the second.
+        val calendarSynced = forceCalendarSync(calendarId, initialCalendar.accountName, initialCalendar.accountType)
+        val accountSynced = forceAccountSync(initialCalendar.accountName, initialCalendar.accountType)
+        val message = if (calendarSynced && accountSynced) R.string.CALENDAR_EXPORT_SUCCESS_MESSAGE else R.string.CALENDAR_SYNC_FAIL_MESSAGE
+        ToastUtil.showToastBottom(context, getString(message))
+    }
+
+    /**
+     * Returns true when every row was inserted. On the first row that is rejected or throws, the
+     * rows inserted before it are removed again, so a later retry does not duplicate them.
+     */
+    private fun insertCalendarEvents(eventValues: List<ContentValues>): Boolean {
         val contentResolver = requireActivity().contentResolver
-        val countDownLatch = CountDownLatch(presenter.myScheduleGuideEvents?.size ?: 0)
-        presenter.myScheduleGuideEvents?.forEach {
-            val event = CalendarContractHelper.getValuesFor(context, calendarId, it)
-            contentResolver.insert(Events.CONTENT_URI, event)
-            countDownLatch.countDown()
-        }
-        countDownLatch.await()
-        forceCalendarSync(calendarId, initialCalendar.accountName, initialCalendar.accountType)
-        forceAccountSync(initialCalendar.accountName, initialCalendar.accountType)
-        ToastUtil.showToastBottom(context, getString(R.string.CALENDAR_EXPORT_SUCCESS_MESSAGE))
-    }
-
-    /**
-     * Sets SYNC_EVENTS and VISIBLE to 1 on the chosen calendar row; any failure shows the
-     * sync-fail toast.
-     */
-    private fun forceCalendarSync(calendarId: Long, accountName: String?, accountType: String?) {
+        val insertedUris = mutableListOf<Uri>()
+        for (values in eventValues) {
+            val uri = try {
+                contentResolver.insert(Events.CONTENT_URI, values)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (uri == null) {
+                removeCalendarEvents(insertedUris)
+                return false
+            }
+            insertedUris += uri
+        }
+        return true
+    }
+
+    /**
+     * Best effort: a row that cannot be deleted does not stop the others from being removed.
+     */
+    private fun removeCalendarEvents(eventUris: List<Uri>) {
+        val contentResolver = requireActivity().contentResolver
+        for (uri in eventUris) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sets SYNC_EVENTS and VISIBLE to 1 on the chosen calendar row; returns false on any failure,
+     * which the caller reports.
+     */
+    private fun forceCalendarSync(calendarId: Long, accountName: String?, accountType: String?): Boolean {
         val contentResolver = requireActivity().contentResolver
         try {
             val values = ContentValues().apply {
@@ -914,17 +962,18 @@
             }
             val uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId)
             contentResolver.update(uri, values, null, null)
+            return true
         } catch (e: Exception) {
-            ToastUtil.showToastBottom(context, getString(R.string.CALENDAR_SYNC_FAIL_MESSAGE))
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Uses the first sync adapter registered for the calendar authority with a matching account
-     * type; if there is none, no sync is requested.
-     */
-    private fun forceAccountSync(accountName: String?, accountType: String?) {
+     * type; if there is none, no sync is requested. Returns false only when the request fails.
+     */
+    private fun forceAccountSync(accountName: String?, accountType: String?): Boolean {
         val allTypes = ContentResolver.getSyncAdapterTypes()
         var theType: SyncAdapterType? = null
         for (type in allTypes) {
@@ -934,20 +983,22 @@
             }
         }
 
-        theType?.let {
-            // Pull down the selected calendar
-            val bundle = Bundle().apply {
-                // Manual and expedited extras ask for the sync to run now instead of waiting for
-                // the scheduler.
-                putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
-                putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
-            }
-            try {
-                ContentResolver.requestSync(Account(accountName, accountType), CalendarContract.AUTHORITY, bundle)
-            } catch (e: Exception) {
-                ToastUtil.showToastBottom(context, getString(R.string.CALENDAR_SYNC_FAIL_MESSAGE))
-                e.printStackTrace()
-            }
+        // A calendar without a sync adapter has nothing to request, which is not a failure.
+        if (theType == null) return true
+
+        // Pull down the selected calendar
+        val bundle = Bundle().apply {
+            // Manual and expedited extras ask for the sync to run now instead of waiting for
+            // the scheduler.
+            putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+            putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
+        }
+        return try {
+            ContentResolver.requestSync(Account(accountName, accountType), CalendarContract.AUTHORITY, bundle)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
